Every round of the periodic thread dump logs each live thread in full, even when nothing about it has moved since the round before. Idle threads fill the log, and the few that changed are hard to find. After a first complete dump, the following rounds should log only threads that are new or whose name, state or stack differs, name the threads that have ended, and say how many were left out. A complete dump should still come back regularly, so a truncated log stays useful. Repeated startPrinting calls may share this one sequence.

printAllThreads takes a snapshot with Thread.getAllStackTraces and walks over all of its keys. For every thread it logs a separator, the name, the state, and then the thread group details and stack frames that the header comment describes. Nothing is carried over from one round to the next, so the code has no way to tell that a thread looks exactly as it did last time. Most threads in a typical process are parked in the same place for long stretches, so most of the output probably repeats itself.

What I need is a memory of the previous dump and a comparison against it. I keep one ThreadRecord per thread, holding the name, the state and the frames as a List. As a data class over a List it gets a content comparison for free, whereas an Array property would be compared by reference and every thread would look changed. StackTraceElement itself compares class, method, file and line number, so two equal records stand for stacks that read the same.

I leave the thread group out of the record on purpose. Its activeCount moves whenever any thread in the group starts or ends, so including it would make one short-lived thread cause every other member of the group to be logged again. The group details are still logged whenever a thread is listed, but a change in them alone does not cause a listing.

The records are keyed by thread.id rather than by the Thread object. A map keyed by Thread would hold on to finished threads until the next round, which a diagnostic tool should not do. The JVM is allowed to reuse an id after a thread ends. In that case the new thread is compared with the old one's record, almost certainly differs in name or stack, and is listed. The only loss is that the old thread gets no line saying that it ended.

Logging only the differences has a cost of its own. If the older part of the log has been rotated away, a reader sees a few changed threads and knows nothing about the rest. That is why every thirtieth dump is full, counted by dumpCount and starting with the very first one, since 0 % 30 is 0. I also considered a short line for each unchanged thread, but that still produces one line per idle thread in every round. A single closing line with the live total and the number left out says enough, and an opening line tells the reader which kind of dump follows.

Take a thread named "pool-1" that is WAITING with the same frames in the first and second dumps. Under the present code it gets its whole block both times. Under the new code the first dump has fullDump true and logs the block, while the second finds an equal record, raises omittedCount and moves on. If the thread is RUNNABLE in the third dump, the records differ and the whole block appears again. If it is missing from the fourth snapshot, its id is not in currentRecords and the log says "Thread ended since the last dump: pool-1".

There is a subtle point in how the state is read. The snapshot fixes the frames, but thread.state is a live value. If I stored one reading and logged another, the log could show WAITING while the record holds RUNNABLE, and a later RUNNABLE round would then be dropped as unchanged even though the reader last saw WAITING. So I read name and state once into the record and log the "Thread's name" and "Thread's state" lines from there, which makes what those lines show and what is compared the same thing.

The new mutable fields need no lock. The header comment says that all repeating tasks share one worker, so dumps never overlap. It also says that each startPrinting call adds another task, and those tasks now share dumpCount and lastRecords. As a result, a second call usually begins with a dump of changes instead of a full one, and full dumps come round sooner because every task advances the count. I find that acceptable, because the log under this tag is one stream and each dump is compared with the one directly before it in that stream. The header comment has to describe the two kinds of dump, since it promises every live thread each time.

A test should hold a thread parked on a latch and check that its name appears in the first dump, is absent from the second and is present again in the thirty-first. It should also check that renaming the parked thread makes it appear in the next dump, and that releasing it produces exactly one line about its end. This probably needs a way to capture what LogUtils.log receives, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Periodically writes a log dump of every live thread: its name, its state, details of its thread
- * group and its stack frames. startPrinting schedules printAllThreads on a one-thread scheduler
+ * Periodically writes a log dump of the live threads: name, state, details of the thread group and
+ * stack frames. The first dump and every fullDumpInterval-th one after it list all threads, the
+ * dumps in between only those that are new or look different from the dump before.
+ * startPrinting schedules printAllThreads on a one-thread scheduler
  * whose worker, built by createThread, is named after the log tag. The dump therefore also
  * includes that worker thread. Each call to startPrinting adds another repeating task, and all of
  * these tasks share the one worker.
@@ -16,6 +18,23 @@
     private val scheduler = ScheduledThreadPoolExecutor(1) { runnable -> createThread(runnable) }
     private val threadPrintTag = "ThreadPrintUtil"
 
+    // One dump in this many is full, so that a log whose older part is gone still shows every thread.
+    private val fullDumpInterval = 30
+
+    // Used only on the scheduler's single worker, and shared by all repeating tasks.
+    private var dumpCount = 0
+    private var lastRecords: Map<Long, ThreadRecord> = emptyMap()
+
+    /**
+     * What a dump saw of one thread, kept for comparison with the next dump. The thread group is
+     * left out, because its activeCount changes whenever any thread of the group starts or ends.
+     */
+    private data class ThreadRecord(
+            val name: String,
+            val state: Thread.State,
+            val frames: List<StackTraceElement>
+    )
+
     @JvmStatic
     fun startPrinting() {
         // 立即开始循环任务，然后每隔2秒执行一次
@@ -23,10 +42,12 @@
     }
 
     private fun printThreadDumpTask() {
-        printAllThreads()
+        val fullDump = dumpCount % fullDumpInterval == 0
+        dumpCount++
+        printAllThreads(fullDump)
     }
 
-    private fun printAllThreads() {
+    private fun printAllThreads(fullDump: Boolean) {
         // A snapshot taken at one moment. Threads may finish afterwards, and a finished thread's
         // threadGroup is null, which is why each group field falls back to the text "null".
         val allStackTraces = Thread.getAllStackTraces()
@@ -35,13 +56,25 @@
             return
         }
         val threadSet = allStackTraces.keys
+        val currentRecords = HashMap<Long, ThreadRecord>()
+        var omittedCount = 0
 
+        LogUtils.log(threadPrintTag,
+                if (fullDump) "======Full thread dump======" else "======Threads changed since the last dump======")
         for (thread in threadSet) {
             val stackTraceElements: Array<StackTraceElement>? = allStackTraces[thread]
 
+            // Name and state are read once, so that the log shows exactly what the next dump compares with.
+            val record = ThreadRecord(thread.name, thread.state, stackTraceElements?.toList().orEmpty())
+            currentRecords[thread.id] = record
+            if (!fullDump && record == lastRecords[thread.id]) {
+                omittedCount++
+                continue
+            }
+
             LogUtils.log(threadPrintTag, "----------------------Thread---------------------------")
-            LogUtils.log(threadPrintTag, "Thread's name: " + thread.name)
-            LogUtils.log(threadPrintTag, "Thread's state: " + thread.state)
+            LogUtils.log(threadPrintTag, "Thread's name: " + record.name)
+            LogUtils.log(threadPrintTag, "Thread's state: " + record.state)
             val threadGroup = thread.threadGroup?.name ?: "null"
             LogUtils.log(threadPrintTag, "Thread's threadGroup name: $threadGroup")
             LogUtils.log(threadPrintTag,
@@ -71,6 +104,14 @@
             }
 
         }
+
+        for ((id, record) in lastRecords) {
+            if (id !in currentRecords) {
+                LogUtils.log(threadPrintTag, "Thread ended since the last dump: " + record.name)
+            }
+        }
+        LogUtils.log(threadPrintTag, "Live threads: $size, left out as unchanged: $omittedCount")
+        lastRecords = currentRecords
     }
 
     private fun createThread(runnable: Runnable): Thread {
